A car picture can only be uploaded if it already sits in the image cache directory, because the upload call takes just a file name and builds the path itself. A picture the user picks from somewhere else, such as a gallery or camera folder, must first be copied into the cache. The only other route is smuggling a relative path through the file name. We want a supported way to upload a car picture straight from any file the app can read. The existing name-based upload must keep working exactly as it does now for the driving-licence screens.

Today `uploadCarPicture` takes a `fileName`, joins it onto `ImageUtils.getCacheDir()` with `File.separator`, and hands that string to `HttpClientManager.uploadPicture`. Whatever string comes back is parsed by `ProtocolUtil.parseBaseResponse`. The cache directory is therefore baked into the only entry point. The driving-licence screen is fine with that, since it writes its two page images into the cache under fixed names and uploads them by name. Any other source of a picture has no clean way in. A caller holding a `File` elsewhere would have to copy it into the cache first, or pass something like "../../somewhere/a.jpg" as the name and rely on the join resolving it. Both are awkward. The second is also fragile, because it depends on where the cache directory happens to live.

The fix I want is a second public entry point that takes the picture as a `File` and uploads it from wherever it is. The upload and parsing steps should be shared, so both entry points behave the same once they have a path. I will move the two lines that call `uploadPicture` and `parseBaseResponse` into a private helper that takes the finished path string. The name-based method keeps building its path exactly as now, with the same string concatenation, and passes that string on unchanged. The new method passes `picture.getPath()`.

I considered having the name-based method build a `File` and delegate to the new method. That would push the cache path through `java.io.File`, which normalises it, for example collapsing a doubled separator if `getCacheDir()` ends in one. The string reaching `uploadPicture` could then differ slightly from today's, so I keep the string path for the old route. I also considered overloading `uploadCarPicture` with a `File` first parameter. But then a call with a literal null as the first argument would no longer compile because it becomes ambiguous. A distinct name, `uploadCarPictureFile`, avoids that and reads clearly at the call site.

For the file route I use `getPath()` rather than `getAbsolutePath()`. That way `HttpClientManager` receives exactly the path the caller built. A relative `File` would still be resolved by the file system when it is opened, so nothing is lost. The new method adds no extra checks. The old one never checks that the cached file exists, so a missing or unreadable picture is left to `uploadPicture`, the same as today. The response code is also still not inspected here, and the file header already says callers must read it. I will extend that header comment so it mentions that a picture can come either from a cache-dir name or from any file.

Two examples. With `fileName` "shouye.jpg" and a cache directory string C, the current code uploads from C + separator + "shouye.jpg". The new code builds the identical string and hands it through the helper to the same `uploadPicture` call with the same `pictureType` and `carNumber`. Both calls on the driving-licence screen therefore behave exactly as before. With a `File` for "/storage/DCIM/car.jpg", there is no proper way to upload it today. With the new method, `uploadPicture` receives "/storage/DCIM/car.jpg" and its reply is parsed into a `BaseResponse` the same way as for cached pictures.

Edge cases are few. Passing a null `File` throws a `NullPointerException` from `getPath()`, much as a null name today produces the path "C/null" and fails later. I am not adding guards for that. A directory or an empty file goes through to `uploadPicture` untouched, and that call probably reports the failure in its reply.

A test should pin down two things, probably by substituting `HttpClientManager.uploadPicture` behind a seam. The name-based call must pass exactly the cache-dir concatenation. The file-based call must pass the file's path verbatim, with the same picture type and car number forwarded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends car requests to the server and returns each reply parsed into a BaseResponse. The picture
- * upload builds a path inside the image cache dir, hands it to HttpClientManager and parses the
- * string that comes back. The two other calls each put the car id into a params map, add it with a
+ * upload takes either a file name inside the image cache dir or any readable file, hands the
+ * resulting path to HttpClientManager and parses the string that comes back. The two other calls
+ * each put the car id into a params map, add it with a
  * command name to the map from fillCommonParams, serialize it with gson and post it to
  * getServerUrl. None of them check the response code, so callers have to read it.
  */
@@ -24,6 +25,21 @@
         // The picture is the named file in the image cache dir; the car number goes into its
         // upload name.
         String filePath = ImageUtils.getCacheDir() + File.separator + fileName;
+        return uploadPictureAtPath(filePath, pictureType, carNumber);
+    }
+
+    /**
+     * Uploads a car picture from any readable file, not only from the image cache dir, so a
+     * picture picked from elsewhere does not have to be copied into the cache first. The file's
+     * path is handed to the upload as given.
+     */
+    public static BaseResponse uploadCarPictureFile(File picture, HttpClientManager.PictureType pictureType,
+                                          String carNumber){
+        return uploadPictureAtPath(picture.getPath(), pictureType, carNumber);
+    }
+
+    private static BaseResponse uploadPictureAtPath(String filePath, HttpClientManager.PictureType pictureType,
+                                          String carNumber){
         String url = HttpClientManager.uploadPicture(filePath, pictureType, carNumber);
         // The string returned by uploadPicture is parsed as the server's reply, so its code and
         // message show whether the upload worked.
